In the group chat, when loading older messages fails once, for example on a dropped connection, scrolling to the top again never retries. The rest of the history stays out of reach. A failed load should leave the user able to pull to the top and try again.

The scroll listener asks for an older page only when the list comes to rest with its first row showing and `isMoreData` is true. It clears that flag straight away, twice in a row in fact, so that one idle event cannot start two loads. `onFail` logs the code and message and then goes on to the user-facing handling, but never touches the flag. After a failed page load it therefore stays false, and the listener's condition cannot pass again. The success path probably works the flag out afresh from the server's total, but a failure never gets there.

I want to put the flag back in `onFail`, for the message list request only. Clearing it only once a response arrives would be the other way, but then a second idle event during a slow request could ask for the same page twice, which the early clear exists to prevent. Retrying automatically from `onFail` is worse still, since a dead connection would keep failing in a loop. Restoring the flag leaves the retry to the user's next scroll. While I am in the listener, the doubled clear becomes one, with a comment pointing to `onFail`, and the field's description has to mention the new case.

`onFail` gets no cursor, so it cannot tell a first load from an older page. I use the list itself: if it is empty there is no oldest id to page from, and the flag stays as it is. If a first load fails after a live message has already arrived, the list is not empty and the flag becomes true. That suits me, because older history probably does exist, and a later successful answer should correct the flag if not.

Take 20 messages held out of 45. The user reaches the top, the flag goes to false, and the request fails with code 500. Today the flag stays false, so the next stop at the top does nothing. With the change it returns to true and the next stop asks for the page before the same oldest message. If the driver list request fails with 500 instead, the flag is left alone. A test should pin down both cases, plus a failed message load with an empty list, where the flag must remain false.

@@ -146,7 +146,8 @@
 	private boolean mFirstItemVisibleFlag = false;
 	/**
 	 * True while fewer messages are held than the server's total count. It is cleared before a
-	 * page request, so one idle scroll event starts at most one load.
+	 * page request, so one idle scroll event starts at most one load. onFail sets it again when
+	 * messages are held but the request failed, so that the same page can be requested once more.
 	 */
 	private boolean isMoreData = false;
 
@@ -343,8 +344,8 @@
 
 					//처음 메세지가 업데이트될 경우가 아닌, 사용자가 list 를 끌어 데이터를 더 불러와야 하는 경우
 					if (mFirstItemVisibleFlag && isMoreData) {
-						isMoreData = false;
-
+						// Cleared while the page is loading. If the request fails, onFail sets it
+						// again.
 						isMoreData = false;
 						if (mListChat != null && mListChat.size() > 0) {
 
@@ -686,6 +687,14 @@
 
 		ULog.w(TAG, "code: " + code + ", message : " + message);
 
+		// The scroll listener clears isMoreData before it requests a page. Setting it again here
+		// lets the next scroll to the top retry that page. An empty list has no message id to page
+		// from, so the flag is left alone then.
+		if (protoId == API.PROTO.GETMESSAGELIST.ordinal()
+				&& mListChat != null && mListChat.size() > 0) {
+			isMoreData = true;
+		}
+
 		// A 401 forces a new login through onForceReLogin. Other codes show the server message as
 		// a toast.
 		if (code == 401) {
